Tapping the tab that is already selected does nothing at all: the tab bar swallows the click and fires no callback. Screens that use this tab bar therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling the list back to the top or refreshing it. We want a way to be told when the user taps the selected tab again. It must not change the selection, must not fire the existing index-changed callback, and must not fire when the index is set from code. Existing listeners must keep working exactly as they do now.

Today `onClick` posts a Runnable that compares `selectedIndex` with `indexOfChild(view)`. When they differ, it clears the old tab's selected state, selects the clicked one, updates `selectedIndex` and calls `listener.onIndexChanged`. When they are equal, the Runnable does nothing, and the comment above the check says so outright: a click on the selected tab fires no callback. That is the gap. The only listener type, `OnTabSelectedListener`, describes a change of index, so a repeated tap has no channel to travel on.

I could add a second method to `OnTabSelectedListener`, but that interface is implemented by many anonymous classes across the app, in the margin, recharge, transfer, address and liquidation screens and in a few custom listener classes. Adding an abstract method would break every one of them. I also cannot count on default methods in this code base. I could instead reuse `onIndexChanged` and call it with the same index again. That would quietly change what existing listeners receive, and some of them probably reload data or switch fragments on every call. So I am adding a separate, optional listener interface with a single method that takes the index. It gets its own field and setter. A screen that never sets it sees no difference.

The reselect call goes in the `else` of the existing comparison, inside the same posted Runnable. Placing it there gives reselect the same timing as a real selection change: it runs after the click handler returns, and it reads `selectedIndex` as it stands when the Runnable runs. The selected state of the views is left alone, and `onIndexChanged` is not called on this path.

There is one edge case to get right. `selectedIndex` can be -1, either because index 0 was not a `RelativeLayout` at inflate time or because `removeViewAt` removed the selected child. If a click on a view is posted and that view is removed before the Runnable runs, `indexOfChild(view)` also returns -1. The two values then compare equal and the code lands in the `else` branch. Reporting "reselected -1" would be nonsense, so the `else` also requires `selectedIndex >= 0`. With that check, a reselect callback always carries the index of a child that really is selected.

`setSelectedIndex` stays as it is. It already returns early when asked for the index that is already selected, and its comment says no callback fires in that case. That remains true for both listeners. Reselect is meant to report a user tap, not a programmatic call, so that branch should not notify anyone. `removeViewAt` also needs no change, because reselect only reads `selectedIndex`.

Here is an example with three `RelativeLayout` tabs and `selectedIndex` at 1. Clicking child 1 today runs a Runnable that finds 1 == 1 and returns without doing anything. After the change, the same click leaves `selectedIndex` at 1 and every view's selected state untouched, and then calls `onTabReselected(1)` if a reselect listener is set. If no reselect listener is set, the result is the same as today. Clicking child 2 gives the same result in both versions: `selectedIndex` becomes 2, child 1 is deselected, child 2 is selected and `onIndexChanged(2)` fires. The reselect listener is not called.

Besides the new interface, field, setter and `else` branch, two comments need changes. The inline comment in `onClick` would become false, so it has to describe the new behaviour. The class header should also mention that reselection is reported through a posted Runnable when a listener is set, because the header lists the posting behaviour of the other paths.

A test should cover several cases. A second click on the selected tab fires the reselect listener exactly once with that index and does not fire `onIndexChanged`. A click on a different tab fires only `onIndexChanged`. `setSelectedIndex` with the current index fires neither. After `removeViewAt` removes the selected child, a stale click does not produce a reselect with -1. Each of these needs the posted Runnables to run before the assertions.

@@ -2,7 +2,8 @@
  * Makes the RelativeLayout children of this layout act as single-select tabs, with selectedIndex
  * tracking the chosen child's position and -1 meaning none. A click moves the selected state in a
  * posted Runnable. setSelectedIndex moves it immediately and posts only the listener call.
- * removeViewAt keeps selectedIndex pointing at the same child.
+ * removeViewAt keeps selectedIndex pointing at the same child. Clicking the tab that is already
+ * selected leaves the state alone and, if a reselect listener is set, tells it in a posted Runnable.
  */
 package com.brinerix.trader.widget;
 
@@ -19,7 +20,15 @@
     public interface OnTabSelectedListener {
         void onIndexChanged(int index);
     }
+    /**
+     * Told when the user clicks the tab that is already selected. The selection does not change
+     * and OnTabSelectedListener is not called. setSelectedIndex never triggers it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
     protected OnTabSelectedListener listener;
+    protected OnTabReselectedListener reselectedListener;
     protected Handler handler = new Handler();
     protected int selectedIndex = -1;
 
@@ -31,6 +40,10 @@
             OnTabSelectedListener listener) {
         this.listener = listener;
 
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
     @Override
     protected void onFinishInflate() {
@@ -55,7 +68,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Clicking the tab that is already selected changes nothing and fires no callback.
+                // Clicking the tab that is already selected changes nothing; only the reselect
+                // listener, if any, hears about it.
                 if (selectedIndex != indexOfChild(view)) {
                     // no tab may be selected yet, e.g. after the selected one was removed
                     if (selectedIndex >= 0)
@@ -64,6 +78,9 @@
                     selectedIndex = indexOfChild(view);
                     if (listener != null)
                         listener.onIndexChanged(selectedIndex);
+                } else if (selectedIndex >= 0 && reselectedListener != null) {
+                    // selectedIndex and indexOfChild are both -1 when a removed view was clicked
+                    reselectedListener.onTabReselected(selectedIndex);
                 }
             }
         });
